Child rows in the storage list can show another node's checkbox and icon. When the list hands back a recycled row, `getChildView` only overwrites the parts that the current node's category uses. A row that showed a FILE node and is reused for a node of some other category keeps a visible, clickable checkbox still wired to the old node. Ticking it changes what the clean button will act on. An APP row whose package cannot be found keeps the previous row's icon. Every child row should show only its own node's state, whatever it displayed before.

Child rows come from the list's recycler whenever `convertView` is non-null. `getChildView` then rebinds the row piece by piece, and how much it rebinds depends on `node.category`. Name and size are always set. For APP nodes it hides the checkbox and tries to set the application icon. For FILE nodes it shows the checkbox, sets its checked state, attaches a new `GroupCheckListener` and sets the storage icon. Every other category drops into the final else, which only returns the row with the comment "Other categories get only their name and size."

That comment describes the intent, but the code does not achieve it once rows are recycled. The checkbox visibility, its click listener and the image are all left as the previous bind set them. The list probably recycles group rows and child rows in separate pools, but within the child pool a row can move freely between categories as the user scrolls or expands groups.

The worst case is a FILE row reused for an other-category node. Say the row last showed a FILE node with `visible == true`. The checkbox stays VISIBLE and checked, and its click listener is still the `GroupCheckListener` built for that FILE node. The user sees a checkbox next to, say, a cache entry. Tapping it flips the old FILE node's `visible` flag and, per the existing comment, that node's parent's flag as well. The disk held by the adapter is the same one the clean button later cleans. So an invisible mismatch in the UI turns into a real change in what gets cleaned, on a node the user never tapped.

The second case is an APP node whose package lookup throws. `getApplicationIcon` throws `NameNotFoundException` for an uninstalled package. The catch just returns the row, as its comment says, "without a new icon". Whatever drawable the row held stays on screen. That might be the `script_storage` icon from a FILE row or another app's icon, and it makes the entry look like something it is not. The other-category branch has the same leftover-icon problem.

An APP row reused from a FILE row also keeps the FILE listener on its checkbox. The checkbox is INVISIBLE there, so it cannot receive taps, and this is not a live bug. Still, leaving a listener bound to an unrelated node on a row is exactly the kind of state that caused the first problem.

The fix I want is to make each child bind start from a known state before any category-specific work. Right after name and size are set, I fetch the checkbox and image view once. I detach the checkbox's click listener by passing null to `setOnClickListener`, set the image view VISIBLE, and clear its drawable. Then each branch only adds what its category needs.

The APP branch hides the checkbox and sets the icon if the lookup succeeds. If the lookup fails, the row is returned with an empty icon instead of a stale one, and I reword that catch comment to match. The FILE branch does exactly what it does today: visible checkbox, checked state, fresh `GroupCheckListener`, storage icon. It reuses the already-fetched views instead of looking them up again. The final else makes the checkbox INVISIBLE. INVISIBLE rather than GONE follows the APP branch's reasoning that keeping the space lines names up with FILE rows.

I considered patching only the else branch, by hiding the checkbox there and leaving the rest alone. That closes the dangerous path but leaves the stale icon on failed APP lookups and on other-category rows. It would also leave the reset scattered, so the next category someone adds would repeat the mistake. Doing the reset once at the top keeps the rule in one place: nothing survives from the previous bind except what the branch sets again.

Another idea the code suggests is to avoid recycling by always inflating, ignoring `convertView`. That throws away the list's recycling for every row to fix three fields. Declaring separate child view types per category is a second option. It would also keep categories from sharing rows, but it is a much larger change to the adapter's contract than the bug needs. Resetting the three pieces of state is cheap and local.

I also want the image view's visibility set explicitly in the child bind. Group binds set that view GONE. If a row ever did pass from group to child use, an icon set on a GONE view would stay invisible. Setting VISIBLE costs nothing and keeps the child bind independent of where the row came from.

Detaching with `setOnClickListener(null)` leaves the CheckBox clickable, but a CheckBox is clickable anyway. With no listener, a tap on a visible checkbox can only toggle its own checked state. No branch shows a checkbox without also attaching a listener, so that cannot happen in practice. The checked state of a hidden checkbox is not reset because nothing reads it from the view. The listeners read and write `node.visible`, and the FILE branch sets `setChecked` from that flag on every bind.

Group rows are not affected. `getGroupView` always sets the image GONE, shows the checkbox, sets checked from `node.visible` and attaches a new `ChildCheckListener` on every bind, so no stale state survives there. The file header currently describes child rows only for APP and FILE nodes. I extend it to say that other categories show neither checkbox nor icon, regardless of what the recycled row showed before.

Callers are untouched. The adapter is constructed the same way from the scan task, `notifyDataSetChanged` still passes through for the cascade listener, and no signature changes. The only visible differences are on recycled child rows. An other-category row no longer shows a checkbox, an APP row with a missing package shows no icon instead of a borrowed one, and no row carries another node's listener.

A test should bind a FILE child into a row, then bind an other-category child into the same row passed as `convertView`. It should assert the checkbox is INVISIBLE and that clicking it leaves the FILE node's and its parent's `visible` flags unchanged. A second test should rebind that row for an APP node with a package name that is not installed and assert the image view's drawable is null. A third should check that FILE binds are unchanged: checkbox visible, checked state matching `node.visible`, and a click updating the node.

@@ -1,8 +1,9 @@
 /*
  * Expandable-list adapter over the disk test's volume tree: each group is a node from getVolumes()
  * and each child is an entry of that node's children list. Group rows show a name, a formatted
- * size and a checkbox; child rows show an app icon for APP nodes, or a checkbox and a storage icon
- * for FILE nodes. Checkbox clicks write the node's visible flag through two listener classes, one
+ * size and a checkbox; child rows show an app icon for APP nodes, a checkbox and a storage icon
+ * for FILE nodes, and neither for other categories, whatever a recycled row showed before.
+ * Checkbox clicks write the node's visible flag through two listener classes, one
  * cascading down from a group and one copying up to a child's parent. Every call re-reads
  * getVolumes(), so positions follow the disk's current list.
  */
@@ -87,25 +88,32 @@
       long size = node.size;
       String sizeText = DRTestViewGenericActivity.formatBytes(size);
       sizeView.setText(sizeText);
+      // A recycled row still carries the checkbox listener and icon of whatever child it showed
+      // last, possibly of another category; clear them so that each branch below starts from a
+      // known state and only sets what its own category needs.
+      CheckBox checkBox = (CheckBox)row.findViewById(R.id.fileNodeCheckBox);
+      checkBox.setOnClickListener(null);
+      ImageView imageView = (ImageView)row.findViewById(R.id.fileNodeImageView);
+      imageView.setVisibility(View.VISIBLE);
+      imageView.setImageDrawable(null);
       // APP children get no checkbox; INVISIBLE keeps its space so that names line up with FILE
       // rows.
       if(node.category == DiskCategory.APP) {
-         ((CheckBox)row.findViewById(R.id.fileNodeCheckBox)).setVisibility(View.INVISIBLE);
+         checkBox.setVisibility(View.INVISIBLE);
 
          try {
             PackageManager packageManager = this.activity.getPackageManager();
             // For APP nodes the path field holds the package name used to look up the icon.
             String packageName = node.path;
             Drawable icon = packageManager.getApplicationIcon(packageName);
-            ((ImageView)row.findViewById(R.id.fileNodeImageView)).setImageDrawable(icon);
+            imageView.setImageDrawable(icon);
             return row;
          } catch (Exception e) {
             // getApplicationIcon throws NameNotFoundException when the package is not installed;
-            // the row is then returned without a new icon.
+            // the row is then returned with an empty icon rather than the previous row's.
             return row;
          }
       } else if(node.category == DiskCategory.FILE) {
-         CheckBox checkBox = (CheckBox)row.findViewById(R.id.fileNodeCheckBox);
          checkBox.setVisibility(View.VISIBLE);
          boolean checked = node.visible;
          checkBox.setChecked(checked);
@@ -114,13 +122,16 @@
          checkBox.setOnClickListener(listener);
 
          try {
-            ((ImageView)row.findViewById(R.id.fileNodeImageView)).setImageResource(R.drawable.script_storage);
+            imageView.setImageResource(R.drawable.script_storage);
             return row;
          } catch (Exception e) {
             return row;
          }
       } else {
-         // Other categories get only their name and size.
+         // Other categories get only their name and size: the checkbox is hidden so that a row
+         // recycled from a FILE child offers no checkbox for the node it showed before, and the
+         // icon stays cleared.
+         checkBox.setVisibility(View.INVISIBLE);
          return row;
       }
    }
